The guide screen decodes all five full-screen tutorial images in onCreate, before anyone has looked past the first page. On devices with little memory this is wasteful. An OutOfMemoryError is swallowed, so the page that failed stays blank for the rest of the activity's life and nothing ever tries it again.

The guide should hold decoded images only for the page on screen and the pages next to it. It should let go of the others as the user moves through the tutorial. It should try a failed page again when it comes back into range, and it should give up what it can when the system reports low memory.

Today onCreate loops over guideImages and calls setImageResource on every new ImageView straight away. All five tutorial drawables are decoded before the first frame, even though the ViewPager only shows one page and keeps its neighbours ready. Each image is scaled FIT_XY into a full-height view, so these are probably large bitmaps, and holding all of them at once is the main memory cost of this screen.

The OutOfMemoryError handling makes this worse. The catch around setImageResource does nothing. A page whose decode fails is left with no drawable, and no code path ever sets one later. On a device that runs short while the fourth or fifth image decodes, the user sees blank pages at the end of the tutorial, right where the start button appears. The loss is permanent because nothing revisits it.

What I want is a small window of loaded pages around currentPage. currentPage already exists and is already the single source of truth for which page is selected. selectIndicator is the one place it changes. Both onPageSelected and the indicator taps in onClick go through it, and it returns early for out-of-range or unchanged positions. So hooking image management into selectIndicator, right after currentPage = position, means every real page change updates the window exactly once. The comment in onClick already explains why the second of the two calls returns early. I extend that comment to say the image window is updated only once as well.

I considered doing the loading inside the pager adapter's instantiate and destroy callbacks instead. ListPagerAdapter is shared code that probably just hands back views from the list it is given. Teaching it about drawables would tie it to this screen. The activity already owns pageViews and the drawable table, so keeping the logic here is the smaller and safer move. I also considered loading in onPageScrolled, which fires continuously. That would call the loader many times per swipe for no gain, while onPageSelected fires once per settled change.

The window size is a new constant, PRELOAD_DISTANCE, set to 1. I also pass it to pager.setOffscreenPageLimit. The pager then keeps exactly the pages that hold images, and the ones it may show during a swipe already have their bitmap. One is ViewPager's default anyway, so the pager's behaviour does not change. The constant just makes the link between the two explicit.

Each page gets a flag in a new pageLoaded array. I need to know whether a view currently holds its image. Without that, every update would call setImageResource again on pages already loaded, or null out drawables that were never set. The array is sized from guideImages, like the indicators. The views are still created in onCreate with the same scale type and layout params, just without an image.

The update routine runs in two passes. First it releases every page whose distance from the center is greater than PRELOAD_DISTANCE, so memory from pages left behind is freed before anything new is decoded. Then it loads the center page, and after that the pages at distance one on each side. Loading the center first matters when memory is tight: the page the user is looking at gets the first chance. Out-of-range indices such as -1 or 5 are ignored inside the loader, so the loops at the ends need no special cases.

For the OutOfMemoryError case I keep the file's habit of not crashing, but make it recoverable. When a decode fails, I release every page that is neither the one being loaded nor currentPage and try once more. If the retry also fails, the page is left unmarked. The next page change that brings it into the window tries again instead of the failure being final. I deliberately keep currentPage out of the release: a neighbour's failed decode must not blank the page on screen. The worst case is a neighbour fighting with the other neighbour. Each load happens once per update, so this cannot loop.

onLowMemory is a natural extra trigger on Activity. When it fires, I drop every image except the current page's. The neighbours come back on the next page change. A swipe started right after a low-memory callback may briefly show a blank neighbour until the pager settles and selectIndicator runs. I accept that trade-off when the system is asking for memory.

onDestroy already clears drawables through recursiveRecycle, but that only walks views attached to the decor view. Pages the pager has not instantiated are not attached and would keep their bitmap until the activity itself is collected. Under the new scheme those pages hold nothing anyway. Still, I release all pages explicitly before recursiveRecycle so pageLoaded and the views agree. The release sits inside the existing try block, matching how cleanup failures are swallowed there. It checks pageLoaded for null in case onCreate never got that far.

Two examples. Today, right after onCreate, five drawables are decoded. With the new lines, initIndicators sets currentPage to 0 and updateLoadedPages(0) runs next. Page 0 loads, page -1 is skipped, and page 1 loads: two images in memory. If the user then taps the fourth indicator, onClick calls pager.setCurrentItem(3) and onPageSelected(3) reaches selectIndicator. currentPage becomes 3. Pages 0 and 1 are released because their distances, 3 and 2, exceed 1. Then page 3, page 2 and page 4 are loaded, leaving three images. Moving on to page 4 releases page 2. Pages 3 and 4 stay flagged and are not decoded again, and index 5 is ignored.

For the failure case: today, if decoding tutorial_05 throws, page 4 stays blank for good. With the new lines, the loader first releases the other pages except currentPage and retries. If that still fails, the next selection near the end of the tutorial tries again.

Nothing else changes in what the screen does. The start button logic in onPageScrolled and onPageScrollStateChanged still reads pageViews.size(). The list still holds five views in page order. The indicator behaviour and access$3900, which ClickForwarder calls, are untouched. StartMainRunnable still gets a GuideActivity. The class header and the pageViews doc comment mention the decoding window so they stay accurate.

A test should pin down the following. After onCreate only pages 0 and 1 report a drawable. After selecting page 3 exactly pages 2, 3 and 4 do. Selecting the same page twice changes nothing. onLowMemory leaves only the current page with a drawable. A simulated decode failure leaves the page unflagged, and a later selection loads it.

@@ -4,7 +4,10 @@
  * ImageView per drawable, and wires up the pager and the indicators. Page changes and indicator
  * taps both pass through selectIndicator, which keeps currentPage and the single disabled
  * indicator in step. access$3900 either opens the main screen when a udid is stored or runs
- * LoadDataTask. onDestroy unregisters the activity and strips drawables from the view tree.
+ * LoadDataTask. Only pages within PRELOAD_DISTANCE of currentPage hold a decoded image; the
+ * others are released as the current page moves, and all but the current one on low memory.
+ * onDestroy unregisters the activity, releases all page images and strips drawables from the
+ * view tree.
  */
 package app.ui;
 
@@ -40,10 +43,22 @@
 			R.drawable.tutorial_05
 	};
 	/**
+	 * How many pages on each side of the current page keep their image. Pages further away hold
+	 * no drawable, so at most 2 * PRELOAD_DISTANCE + 1 tutorial images are decoded at a time.
+	 * The pager's offscreen limit uses the same value, so every page it keeps ready has its image.
+	 */
+	private static final int PRELOAD_DISTANCE = 1;
+	/**
 	 * Page ImageViews in page order; its size decides which page counts as the last one for
-	 * showing the start button.
+	 * showing the start button. The views are created empty; their images are set and cleared
+	 * as the current page moves.
 	 */
 	private ArrayList pageViews;
+	/**
+	 * Whether the image of each page is currently set on its ImageView. A page whose decode
+	 * failed stays false, so the next update tries it again.
+	 */
+	private boolean[] pageLoaded;
 	private ImageView[] indicators;
 	/**
 	 * Index of the page whose indicator is disabled; initIndicators sets it to 0.
@@ -70,24 +85,20 @@
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.FILL_PARENT);
 		
+		pageLoaded = new boolean[guideImages.length];
 		for (int index = 0;index < guideImages.length; ++index) {
 			ImageView imageView = new ImageView(this);
 			imageView.setScaleType(ImageView.ScaleType.FIT_XY);
 			imageView.setLayoutParams(params);
-			// An OutOfMemoryError while decoding is swallowed, so that page stays blank instead of
-			// crashing the activity.
-			try {
-				imageView.setImageResource(guideImages[index]);
-			} catch(OutOfMemoryError ex) {
-				// Ignore...
-			}
-			
+			// The image itself is set later by updateLoadedPages, only for pages near the
+			// current one.
 			pageViews.add(imageView);
 		}
 		
 		pager = (ViewPager) findViewById(R.id.viewpager);
 		pagerAdapter = new ListPagerAdapter(pageViews);
 		pager.setAdapter(pagerAdapter);
+		pager.setOffscreenPageLimit(PRELOAD_DISTANCE);
 		pager.setOnPageChangeListener(this);
 		
 		startButton = (ImageView) findViewById(R.id.guide_start);
@@ -96,6 +107,8 @@
 		// Must come after setContentView, because it looks up the indicator layout in the inflated
 		// content.
 		initIndicators();
+		// initIndicators starts on page 0, so decode that page and its neighbours now.
+		updateLoadedPages(currentPage);
 	}
 	
 	// goes straight to the main screen when a device id is stored, else asks for one
@@ -147,6 +160,76 @@
 		indicators[position].setEnabled(false);
 		indicators[currentPage].setEnabled(true);
 		currentPage = position;
+		updateLoadedPages(position);
+	}
+
+	/**
+	 * Makes sure the pages within PRELOAD_DISTANCE of center show their image and that every
+	 * other page holds none. Pages that failed to load earlier are tried again here.
+	 */
+	private void updateLoadedPages(int center) {
+		// Release first, so the memory of pages left behind is free before new ones decode.
+		for (int i = 0; i < guideImages.length; i++) {
+			if (Math.abs(i - center) > PRELOAD_DISTANCE) {
+				releasePageImage(i);
+			}
+		}
+
+		// The center page goes first, so it is the one that gets memory when it runs short.
+		loadPageImage(center);
+		for (int distance = 1; distance <= PRELOAD_DISTANCE; distance++) {
+			loadPageImage(center - distance);
+			loadPageImage(center + distance);
+		}
+	}
+
+	/**
+	 * Sets the image of one page unless it is already set; indices outside the page range are
+	 * ignored. An OutOfMemoryError while decoding does not crash the activity: every page other
+	 * than this one and the current one is released and the decode is tried once more. If that
+	 * fails too, the page stays blank and unmarked, so a later update tries it again.
+	 */
+	private void loadPageImage(int index) {
+		if (index < 0 || index >= guideImages.length || pageLoaded[index]) {
+			return;
+		}
+
+		ImageView imageView = (ImageView) pageViews.get(index);
+		try {
+			imageView.setImageResource(guideImages[index]);
+			pageLoaded[index] = true;
+		} catch(OutOfMemoryError ex) {
+			releaseOtherPages(index);
+			try {
+				imageView.setImageResource(guideImages[index]);
+				pageLoaded[index] = true;
+			} catch(OutOfMemoryError retryEx) {
+				// Ignore... the page stays blank until the next page change tries it again.
+			}
+		}
+	}
+
+	/**
+	 * Clears the image of one page so its bitmap can be collected.
+	 */
+	private void releasePageImage(int index) {
+		if (!pageLoaded[index]) {
+			return;
+		}
+
+		((ImageView) pageViews.get(index)).setImageDrawable(null);
+		pageLoaded[index] = false;
+	}
+
+	/**
+	 * Releases every page except keep and the current page, which is never blanked here.
+	 */
+	private void releaseOtherPages(int keep) {
+		for (int i = 0; i < guideImages.length; i++) {
+			if (i != keep && i != currentPage) {
+				releasePageImage(i);
+			}
+		}
 	}
 
 	@Override
@@ -173,7 +256,7 @@
 		if (position >= 0  && position < guideImages.length) {
 			// The indicator is updated once, either through onPageSelected or by the
 			// selectIndicator call below; whichever runs second sees an equal position and
-			// returns.
+			// returns, so the page images are also updated only once.
 			pager.setCurrentItem(position);
 		}
 		selectIndicator(position);
@@ -182,6 +265,13 @@
 	@Override
 	public void onPageSelected(int arg0) {
 		selectIndicator(arg0);
+	}
+
+	@Override
+	public void onLowMemory() {
+		super.onLowMemory();
+		// Keep only the page on screen; its neighbours come back on the next page change.
+		releaseOtherPages(currentPage);
 	}
 	
 	@Override
@@ -194,6 +284,13 @@
 			if (pager != null) {
 				pager.destroyDrawingCache();
 			}
+			// Pages the pager has not attached are not reached by recursiveRecycle, so their
+			// images are released here.
+			if (pageLoaded != null) {
+				for (int i = 0; i < guideImages.length; i++) {
+					releasePageImage(i);
+				}
+			}
 			getWindow().getDecorView().refreshDrawableState();
 			recursiveRecycle(
 					getWindow().getDecorView());
